Registration errors get a text only when the exact field and code pair is known. The SMS and phone-binding errors are recognised only under the field name "null", so the same code reported against a real field such as phone_number stays untranslated. An unknown error that arrives without any text stays blank, which looks just like the deliberate silence for an empty field.

These codes should get their text whatever field they come with, an "empty" error should be silent for every field, and an unknown error without text should show the generic unknown-error message. Server text on unknown errors and all currently listed results must stay.

localize builds an ErrorKey from error.field and error.code and looks it up in one map. If the pair is there and its value is nonzero, the string resource goes into localizedMessage. If the value is 0, both message and localizedMessage become null. If the pair is absent, the method builds a StringBuilder that nobody reads and leaves the error as it came. So there are three outcomes, and the third does nothing useful for the person looking at the form.

The first cause of trouble is that the table insists on a pair even where the field carries no meaning. The codes smssendlimitexceeded, smssendtooearly, phonealreadyconfirmed and bindlimitexceeded are stored under the literal field name "null", because they do not belong to one input. Their texts depend on the code alone, yet the lookup demands that the field match too. If the server ties one of them to phone_number, the text exists in the resources and is still not found.

The same shape shows up with empty. The constructor repeats an entry with value 0 for firstname, lastname, login, password, hint_question, hint_answer, phone_number and code. The rule is plainly that an empty field is shown without words, but it is written as eight separate facts. hint_question_id is the field that falls through: it has toohigh and toolow entries and no empty one, so an empty report for it keeps whatever message the server sent. A field introduced later would have the same gap until someone remembers to list it.

The third problem is what happens when nothing matches. An unknown error with no message and no localizedMessage ends up exactly like an empty one, with both null. Silence is a deliberate signal in this class, and here it is given by accident. The form probably marks a field or refuses to proceed without saying why, and the user has nothing to act on.

I want the structure to follow how the codes actually behave. Pairs whose text depends on the field stay in errorMessages. Codes whose text is the same everywhere go into a second map, commonMessages, keyed by code alone. The empty code needs no table entry at all, since it has no text to point at, so a constant and one comparison at the top of localize cover it for every field. With that the magic 0 disappears, and every value in either map is a real string resource.

The obvious alternative is to keep the single map and add more pairs, such as the four SMS and binding codes under phone_number and empty under hint_question_id. That repairs the combinations I can think of today and leaves the weakness in place, because the next unforeseen field fails the same way. Another option is to retry a failed lookup with the field replaced by "null". It would work for the four codes, but it turns a naming quirk into a lookup mechanism and does nothing for empty. Keying by code says directly what is meant.

The order of lookup matters in principle. I ask for the pair first and the code second, so a field-specific text always beats a general one. None of the four shared codes has a field-specific entry among the present pairs, so the order changes no result now. It does mean that someone can later give phone_number its own wording for one of those codes without touching localize.

For the fallback I have to decide how much to override. Replacing the text of every unknown error with the generic one would be simple, but it would also cover up a server message that may be quite specific, and a precise sentence in the wrong language can still help more than a vague one in the right language. So the generic text is used only when message and localizedMessage are both null. An unknown error that arrives with either of them is left untouched, as it is today. The resource already exists as unknownErrorRes, which getErrorMessage uses for statuses without their own text, so no new string is needed.

Take an error with field phone_number, code smssendtooearly, message "Too early" and localizedMessage null. Under the present lines the pair is missing, the method falls into the last branch, and localizedMessage is still null afterwards. Under the new lines the pair lookup gives null, commonMessages gives R.string.reg_error_sms_send_too_early, and localizedMessage holds that text. message remains "Too early", because a found text only ever writes localizedMessage, just as now.

Now take field login with a code the class does not know, say reserved, and both texts null. Today it leaves localize with both texts null, indistinguishable from login with empty. With the change neither map has it, both texts are null, and localizedMessage becomes the unknownErrorRes string. If the same error comes with message "Reserved name", nothing is written and that message survives. For contrast, login with toolong resolves to R.string.reg_error_login_too_long before and after.

A few edges deserve thought. The comparison is written as EMPTY_CODE.equals(error.code), so a missing code simply does not count as empty, and asking a HashMap for a null key is harmless. A field that is a Java null rather than the string "null" still goes through ErrorKey, as it does today, and whether ErrorKey tolerates that still has to be checked there. An error whose message is an empty string counts as having text; I leave it alone, because the condition is about absent text and I do not want to widen it by guesswork.

For callers the surface stays the same. RegistrationFormFragment constructs the localizer from its activity's resources and calls localize on each error, and both signatures are unchanged. What it can notice is limited to three things: shared codes now have a text under any field, empty now clears both texts under any field, and a textless unknown error now carries the generic message. getErrorMessage, which the form and the social login screen use, behaves as before.

Some comments need to move along with the code. The class description speaks of a single table, the note on the errorMessages map explains the meaning of 0, and the note on the resource ids calls them transport-level only, which stops being true once localize borrows the unknown one. I also drop the unread StringBuilder, since its branch now has a real decision to make. While I am at the maps I give them type parameters, which removes the cast and lets null from get mean not found, so containsKey is no longer necessary.

A test should pin down each rule through its result. One of the four shared codes should give the same text under "null", under phone_number and under an invented field. The empty code should null both texts for a listed field and for hint_question_id, even if the server sent a message. An unknown pair should take the generic text when it has none, and keep message and localizedMessage exactly when either is set. Finally, a pass over the field-specific pairs, including the two toolong entries for hint_question and hint_answer, would guard against a line lost while the table is split.

@@ -1,8 +1,9 @@
 /*
- * Turns registration API errors into user-facing text. Each instance holds a table from a field
- * and error-code pair to a string resource. localize looks up an ApiError's pair and fills in its
- * localized message. getErrorMessage maps a transport-level ResultStatus to one of four fixed
- * messages. The table is filled once in the constructor and only read afterwards.
+ * Turns registration API errors into user-facing text. Each instance holds two tables of string
+ * resources: one keyed by a field and error-code pair, and one keyed by the code alone for errors
+ * that read the same whatever field they are reported for. localize looks an ApiError up in both
+ * and fills in its localized message. getErrorMessage maps a transport-level ResultStatus to one
+ * of four fixed messages. The tables are filled once in the constructor and only read afterwards.
  */
 package com.yandex.auth.reg;
 
@@ -19,28 +20,34 @@
 public class RegistrationErrorLocalizer {
     /**
      * Resource ids for the transport-level messages, assigned in the static block at the end of
-     * the class.
+     * the class. localize also uses unknownErrorRes, for unlisted errors that carry no text.
      */
     private static final int networkErrorRes;
     private static final int sslErrorRes;
     private static final int parseErrorRes;
     private static final int unknownErrorRes;
+    /**
+     * The code of an input left blank. Such an error is shown without any text, for every field.
+     */
+    private static final String EMPTY_CODE = "empty";
     private Resources resources;
     /**
-     * Keys are ErrorKey(field, code) and values are string resource ids, where 0 means the error
-     * should carry no text. localize builds a new ErrorKey for every lookup, so matching depends
-     * on ErrorKey's equals and hashCode.
+     * Texts that depend on the field. Keys are ErrorKey(field, code) and values are string
+     * resource ids. A new ErrorKey is built for every lookup, so matching depends on ErrorKey's
+     * equals and hashCode.
      */
-    private Map errorMessages;
+    private Map<ErrorKey, Integer> errorMessages;
+    /**
+     * Texts that depend on the code only. Keys are error codes and values are string resource
+     * ids. Consulted when errorMessages has no entry for the pair.
+     */
+    private Map<String, Integer> commonMessages;
 
     public RegistrationErrorLocalizer(Resources res) {
         this.resources = res;
-        this.errorMessages = new HashMap();
-        // Every "empty" entry maps to 0, so localize clears the text for an empty field instead of
-        // showing a message.
-        this.errorMessages.put(new ErrorKey("firstname", "empty"), 0);
-        this.errorMessages.put(new ErrorKey("lastname", "empty"), 0);
-        this.errorMessages.put(new ErrorKey("login", "empty"), 0);
+        this.errorMessages = new HashMap<ErrorKey, Integer>();
+        this.commonMessages = new HashMap<String, Integer>();
+        // The "empty" code has no entries here: localize handles it for all fields at once.
         this.errorMessages.put(new ErrorKey("login", "notavailable"), R.string.reg_error_login_occupied);
         this.errorMessages.put(new ErrorKey("login", "startswithdigit"), R.string.reg_error_login_starts_with_digit);
         this.errorMessages.put(new ErrorKey("login", "toolong"), R.string.reg_error_login_too_long);
@@ -53,7 +60,6 @@
         this.errorMessages.put(new ErrorKey("login", "dothyphen"), R.string.reg_error_login_dot_hyphen);
         this.errorMessages.put(new ErrorKey("login", "hyphendot"), R.string.reg_error_login_hyphen_dot);
         this.errorMessages.put(new ErrorKey("login", "endswithdot"), R.string.reg_error_login_ends_with_dot);
-        this.errorMessages.put(new ErrorKey("password", "empty"), 0);
         this.errorMessages.put(new ErrorKey("password", "weak"), R.string.reg_error_password_weak);
         this.errorMessages.put(new ErrorKey("password", "tooshort"), R.string.reg_error_password_too_short);
         this.errorMessages.put(new ErrorKey("password", "prohibitedsymbols"), R.string.reg_error_password_prohibited_symbols);
@@ -61,41 +67,50 @@
         this.errorMessages.put(new ErrorKey("password", "likelogin"), R.string.reg_error_password_like_login);
         this.errorMessages.put(new ErrorKey("hint_question_id", "toohigh"), R.string.reg_error_hint_question_id_too_hign);
         this.errorMessages.put(new ErrorKey("hint_question_id", "toolow"), R.string.reg_error_hint_question_id_too_low);
-        this.errorMessages.put(new ErrorKey("hint_question", "empty"), 0);
         this.errorMessages.put(new ErrorKey("hint_question", "toolong"), R.string.reg_error_hint_question_too_long);
-        this.errorMessages.put(new ErrorKey("hint_answer", "empty"), 0);
         this.errorMessages.put(new ErrorKey("hint_answer", "toolong"), R.string.reg_error_hint_question_answer_too_long);
-        this.errorMessages.put(new ErrorKey("phone_number", "empty"), 0);
         this.errorMessages.put(new ErrorKey("phone_number", "badphonenumber"), R.string.reg_error_phone_bad_number);
-        this.errorMessages.put(new ErrorKey("code", "empty"), 0);
-        // Errors not tied to one input field use the literal string "null" as their field name,
-        // not a Java null.
-        this.errorMessages.put(new ErrorKey("null", "smssendlimitexceeded"), R.string.reg_error_sms_send_limit_exceeded);
-        this.errorMessages.put(new ErrorKey("null", "smssendtooearly"), R.string.reg_error_sms_send_too_early);
-        this.errorMessages.put(new ErrorKey("null", "phonealreadyconfirmed"), R.string.reg_error_phone_already_confirmed);
-        this.errorMessages.put(new ErrorKey("null", "bindlimitexceeded"), R.string.reg_error_phone_bind_limit_exceeded);
+        // Errors not tied to one input field may come with the literal string "null" as their
+        // field name, or with the field that triggered them. The text is the same either way.
+        this.commonMessages.put("smssendlimitexceeded", R.string.reg_error_sms_send_limit_exceeded);
+        this.commonMessages.put("smssendtooearly", R.string.reg_error_sms_send_too_early);
+        this.commonMessages.put("phonealreadyconfirmed", R.string.reg_error_phone_already_confirmed);
+        this.commonMessages.put("bindlimitexceeded", R.string.reg_error_phone_bind_limit_exceeded);
     }
 
     public final void localize(ApiError error) {
+        if(EMPTY_CODE.equals(error.code)) {
+            // an empty field is shown without any text, whatever the server sent
+            error.message = null;
+            error.localizedMessage = null;
+            return;
+        }
+
         // For example, field login with code toolong finds the too-long resource and sets it as
         // the localized message.
-        ErrorKey key = new ErrorKey(error.field, error.code);
-        if(this.errorMessages.containsKey(key)) {
-            int message = (Integer)this.errorMessages.get(key);
-            if(message != 0) {
-                // Only localizedMessage changes here; the message from the server is left as it
-                // was.
-                error.localizedMessage = this.resources.getString(message);
-            } else {
-                // a zero resource means the error is shown without any text
-                error.message = null;
-                error.localizedMessage = null;
-            }
-        } else {
-            // Unlisted pairs keep whatever message and localizedMessage they already had.
-            new StringBuilder("Can't localize error: ").append(error);
+        Integer message = this.findMessage(error);
+        if(message != null) {
+            // Only localizedMessage changes here; the message from the server is left as it
+            // was.
+            error.localizedMessage = this.resources.getString(message);
+        } else if(error.message == null && error.localizedMessage == null) {
+            // An unlisted error without any text would look like an empty field, so it gets the
+            // generic message. Unlisted errors that already have a text keep it.
+            error.localizedMessage = this.resources.getString(unknownErrorRes);
+        }
+    }
+
+    /**
+     * Returns the string resource id for the error, or null if neither table lists it. A text
+     * for the exact field and code pair wins over one for the code alone.
+     */
+    private Integer findMessage(ApiError error) {
+        Integer message = this.errorMessages.get(new ErrorKey(error.field, error.code));
+        if(message == null) {
+            message = this.commonMessages.get(error.code);
         }
 
+        return message;
     }
 
     /**
